Sprites move along a perfectly flat line across the viewport. The y position is set only when a sprite re-enters and then never changes until it leaves again, so a school of fish looks like objects sliding on rails. I would like an optional, gentle up-and-down sway around that swim line, so each sprite can be given some life. It should be off by default so existing wallpapers and tests draw exactly as they do now. It should never push a sprite outside the vertical bounds the movement code already enforces. Sprites in the same scene should not sway in lockstep.

Today `update` changes `posY` in only two places. The first is the re-entry code, which runs when `posX` drops below -200 or rises above `viewport.width + 150`. There it picks a new y in the middle half of the view, `viewport.height / 2` plus or minus a quarter of the height. The second is the pair of clamps that keep `posY` between 0 and `viewport.height`. Between re-entries the sprite moves only in x, by `speed` per update, and `draw` hands `posY` straight to the renderer. That is why every pass across the screen is a horizontal line. Nothing in the class varies y over time.

The wanted behaviour is a periodic offset layered on top of the swim line. I want to keep the swim line itself, `posY`, untouched, and hold the sway in a separate `bobOffset`. `draw` then passes `posY + bobOffset`. The other obvious route is to add a sine delta straight into `posY` each update, which the existing code would seem to invite. I do not want that: rounding and the clamps would make the line creep, and the re-entry code would lose a clean base to reset. With the offset kept apart, `posY` keeps exactly the meaning it has now, and the sway cannot build up over time.

The feature must be opt-in. Both constructors are in use: the app builds sprites, and the tests build them with fixed positions and render them to check where pixels land. If either constructor turned on a random sway, those renders would move. So the fields start with `bobAmplitude` at 0 and `bobOffset` at 0, and the only way to turn the sway on is a new package-level method, `setBobbing(amplitude, period)`. With the amplitude at 0 the sway block in `update` is skipped, `bobOffset` stays 0, and `draw` passes `posY + 0`. That is the same float value it passes today. Nothing changes for existing callers.

`setBobbing` takes an amplitude in pixels and a period in moving updates, because the rest of the class also measures time in calls to `update`. Pause lengths and frame ticks are both counted that way. From the period it stores a phase step of 2π divided by the period. If the amplitude or the period is zero or negative, it turns the feature off and zeroes the amplitude, the step and the offset. That gives callers a simple way to switch the sway off again, and it avoids dividing by zero. When the sway is turned on, the phase starts at a random point on the circle, using `Math.random()` as the class already does for speed, size and starting frame. That keeps a school of sprites from rising and falling together. The offset starts at 0, so a sprite drawn before its next update sits exactly on its line.

In `update`, the sway advances only in the not-paused branch, after the x movement, the edge handling and both `posY` clamps. The phase grows by the step and wraps back by 2π, so it never grows without limit over a wallpaper that runs for days. The offset is the amplitude times the sine of the phase. The paused branch still only counts `pauseFrames` down. Its comment says the position holds while paused, and that stays true, because neither `posX`, `posY` nor the offset changes there.

The existing clamps guarantee only that `posY` lies between 0 and `viewport.height`. A sprite near either bound could still be drawn outside that range once the offset is added. So after computing the offset, I cut it back: if `posY + bobOffset` would be below 0, the offset becomes `-posY`, and if it would pass `viewport.height`, the offset becomes `viewport.height - posY`. The drawn position then obeys the same bounds the code already enforces on `posY`. In practice re-entry puts `posY` in the middle half of the view, so this matters only for large amplitudes or sprites that start near an edge.

Re-entry needs a small change in both edge branches. When `posY` jumps to a new random line, a leftover offset from the old pass would sit on top of the new line during the whole pause. The clamp for that offset was also worked out against the old `posY`. Setting `bobPhase` and `bobOffset` back to 0 in both branches means the sprite waits one phase step into a fresh sway around its new line, because the sway block runs later in that same update, and then rises or falls from there. Resetting the phase in these branches is harmless when the sway is off, because the offset stays 0 either way.

Here is an example. A sprite at `posY` 300 with `setBobbing(10, 120)` has a phase step of about 0.05236. Say its random start phase is 0. Ten moving updates later the phase is about 0.5236, the offset is 10 × sin(0.5236) = 5, and `draw` places it at y 305. Today the same sprite is drawn at 300 on every update. At the quarter period, 30 updates, it reaches 310. At 90 updates it reaches 290.

Now take a sprite built by the tests' constructor at y 0, with `setBobbing(10, 120)`. It reaches a phase near 3π/2, where the raw offset is -10. The lower-bound check turns that into 0 - 0 = 0, so the sprite is drawn at 0 and not at -10. When the phase rises back into the positive half, the offset goes positive and the sprite dips down into the view.

A sprite that never calls `setBobbing` has amplitude 0. Its update skips the sway block, so its output is the same frame index, `posX`, `posY` and drawn position as before, update for update. That covers the existing tests, including the one that calls `update(null)`. That call still returns early, before any of the new code runs.

I am also updating the class header comment, which describes exactly what `update` and `draw` do. Once `draw` may offset the y position, that description would otherwise be incomplete. The comment on the paused branch and the frame-order comment stay accurate as they are, and so does the comment above the first re-entry branch about the middle half of the view.

Tests for this should pin down three things. First, without `setBobbing` the render is unchanged. Second, after `setBobbing` with a positive amplitude, the drawn y follows the swim line plus a sine offset, and it stays within 0 and the viewport height for a sprite starting at y 0. The random start phase makes exact positions awkward, so a test can check the bounds over one whole period instead. Third, passing a zero amplitude or period switches the sway off. In the app, `OT_WallpaperApp` would probably call `setBobbing` right after building each sprite, but that is a separate choice and I am leaving it out.

@@ -3,7 +3,8 @@
  * across a viewport, re-entering from the opposite side at a random height after a random pause.
  * One constructor loads four bitmaps by name and the other takes a supplied array. update advances
  * the frame and the position by one step per call, and draw passes the current frame, position and
- * size to a SpriteRenderer.
+ * size to a SpriteRenderer. An optional vertical bob, off by default, sways the drawn position up
+ * and down around the swim line while the sprite moves, kept within the same bounds as the line.
  */
 package com.garlador.android.wallpaperapp;
 
@@ -29,6 +30,12 @@
 	private int frameTicks = 0;
 	private OT_WallpaperApp app;
 
+	// Optional vertical bobbing around posY; an amplitude of 0 keeps the path flat.
+	private float bobAmplitude = 0;
+	private float bobPhaseStep = 0;
+	private float bobPhase = 0;
+	private float bobOffset = 0;
+
 	public AnimatedSprite( OT_WallpaperApp app, float x, float y, String name) {
 
 		this.app = app;
@@ -100,10 +107,36 @@
 
 	}
 
+	/**
+	 * Makes the sprite sway up and down around its swim line while it moves.
+	 * 
+	 * @param amplitude
+	 *            greatest distance above or below the swim line; 0 or less turns bobbing off
+	 * @param period
+	 *            number of moving updates for one full up-and-down cycle; 0 or less turns
+	 *            bobbing off
+	 */
+	final void setBobbing(float amplitude, int period) {
+
+		if (amplitude <= 0 || period <= 0) {
+			bobAmplitude = 0;
+			bobPhaseStep = 0;
+			bobOffset = 0;
+			return;
+		}
+
+		bobAmplitude = amplitude;
+		bobPhaseStep = (float) (2 * Math.PI / period);
+		// random start so sprites in the same scene do not bob in step
+		bobPhase = (float) (2 * Math.PI * Math.random());
+		bobOffset = 0;
+
+	}
+
 	final void draw(SpriteRenderer spriteRenderer) {
 
-		spriteRenderer.drawBitmap(this.frames[frameIndex], posX, posY,
-				this.size, this.height);
+		spriteRenderer.drawBitmap(this.frames[frameIndex], posX,
+				posY + bobOffset, this.size, this.height);
 
 	}
 
@@ -152,6 +185,10 @@
 
 				paused = true;
 				pauseFrames = (int) (500 + Math.random() * 1200);
+
+				// start the next pass on the new swim line
+				bobPhase = 0;
+				bobOffset = 0;
 			}
 
 			if (posY < 0)
@@ -165,10 +202,27 @@
 
 				paused = true;
 				pauseFrames = (int) (300 + Math.random() * 1200);
+
+				// start the next pass on the new swim line
+				bobPhase = 0;
+				bobOffset = 0;
 			}
 
 			if (posY > viewport.height)
 				posY = viewport.height;
+
+			// sway around the swim line without leaving the bounds posY is kept in
+			if (bobAmplitude > 0) {
+				bobPhase += bobPhaseStep;
+				if (bobPhase > 2 * Math.PI)
+					bobPhase -= 2 * Math.PI;
+				bobOffset = bobAmplitude * (float) Math.sin(bobPhase);
+
+				if (posY + bobOffset < 0)
+					bobOffset = -posY;
+				if (posY + bobOffset > viewport.height)
+					bobOffset = viewport.height - posY;
+			}
 
 		} else {
 
